The request task declares Integer progress values but never publishes any, so screens that download ad images or fill the cache cannot show how far a transfer has got. A file download also reports no byte count at all, since only in-memory bodies are counted. Cancelling does not stop the copy either: a cancelled download still runs to the end and leaves its file behind. Transfers should report progress as a whole percent, or as unknown when the server sends no length, and expose the bytes received and expected. A cancelled transfer should stop promptly, keep no partial file and report "Cancelled".

The task is an AsyncTask<Void, Integer, String>, so the middle type parameter already promises Integer progress values. Nothing in doInBackground ever calls publishProgress, though. The copy is a bare loop that reads 8192-byte chunks from the connection and writes them to either a FileOutputStream or a ByteArrayOutputStream. A subclass that overrides onProgressUpdate today never receives a call. The callers that would care most are the file downloads, the ad image fetch and the cache refresh, which pass a path to downloadAsFile. They are the ones likely to move larger bodies.

Counting is the second gap. getByteCount() returns mBytes.length. mBytes only takes the buffer's contents when the output is a ByteArrayOutputStream, so after a file download it stays the empty array it starts as. A caller that wants to know how much arrived, during the transfer or after it, has nothing to read. I want two figures that any thread can read at any time: the length the server announces, and the bytes received so far. Both are written by the background thread and read from the UI thread, so I make them volatile longs. mTotal starts at -1, which means unknown, and mReceived starts at 0. Only the background thread writes them, so the unsynchronised increment of mReceived is safe. Readers only need a fresh value, not atomicity across the two fields.

The third gap is cancellation. The loop never looks at isCancelled(). With cancel(false) a cancelled download runs to the end, mSucceeded becomes true and the file stays on disk. AsyncTask then calls onCancelled with "HTTP 200" instead of onPostExecute, so the subclass is told the task was cancelled while a complete file is left behind. With cancel(true) the thread is interrupted, and the read probably fails with some InterruptedIOException or socket error. The catch block does delete the partial file. But it returns a string such as the exception's simple name plus its message, which looks like a network failure rather than a cancel.

For progress I publish the whole percent, from 0 to 100, computed from mReceived and mTotal. When the length is unknown I publish -1, and the subclass can still read the byte count. I publish only when the percent changes, so a known-length download produces at most about a hundred UI messages whatever its size. Publishing every chunk would post one message per 8192 bytes. For an unknown length the percent never changes, so that rule alone would publish -1 once and then stay silent. So while the percent is negative I also publish when at least PROGRESS_STEP bytes, 64 KB, have come in since the last report. iLastPercent starts at -2, a value percentOf never returns, so the first chunk always triggers a report.

percentOf is a small static helper so that the loop and a public getPercent() share one rule. A negative total gives -1 and a zero total gives 100, since an empty body is trivially complete. Otherwise the result is received times 100 over total, clamped to 100. The clamp matters. The platform's HttpURLConnection probably decompresses gzip transparently, and if a server still sent a Content-Length for the compressed body, the decompressed count could pass it. A percent above 100 would confuse any progress bar. Content-Length comes from getContentLengthLong(), which returns -1 when the header is absent, and that fits the unknown convention without any translation.

A worked example: a file download of 2 MB with Content-Length 2097152. Today onProgressUpdate never runs and getByteCount() reads 0 afterwards. With the new lines, the first full chunk gives 819200 / 2097152, which is 0, so 0 is published. Later chunks publish 1, 2 and so on up to 100, and getReceivedBytes() ends at 2097152. A chunked response of 204800 bytes with no length header gives -1 at the first chunk. Assuming full 8192-byte reads, it gives -1 again at 73728 and 139264 bytes, and once more at 204800. Reads can return less than a full buffer, so the exact points will vary, but the 64 KB spacing holds.

For cancellation, the loop checks isCancelled() before writing each chunk it has read. If the flag is set it marks bCancelled and breaks. This covers cancel(false), which only sets the flag. It also covers cancel(true) when the interrupt does not happen to break a blocking read. After the try-with-resources block the streams are closed, so a partial file can be deleted there. The method then returns the new CANCELLED status, "Cancelled". mBytes is only filled when the copy was not cancelled, mText is not read, and mSucceeded stays false. A cancelled in-memory request therefore still reports empty bytes and a null text, as a failed one does.

In the catch block the existing delete of a partial file stays first, then isCancelled() decides the status. If the task was cancelled, the I/O error is almost certainly the interrupt, and it is reported as CANCELLED. Otherwise the old exception-name string comes back unchanged. This keeps the guarantee the existing comment gives about CacheManager: a truncated file is never left to be taken as cached, now also for a cancel that ends the loop cleanly.

I considered throttling by time rather than by percent. That needs a clock in the loop and makes the number of calls depend on network speed. Percent changes are deterministic and easy to test. I also considered a dedicated callback with received and total parameters. Subclasses already override AsyncTask methods directly in their anonymous classes, and onProgressUpdate is the hook the type parameter was declared for. Adding a parallel callback would give two ways to do the same thing. The byte counts are on getters, so an onProgressUpdate override can read them beside the percent.

Nothing a current caller relies on changes for uncancelled requests. The status strings "HTTP 200", "HTTP 404" and the exception text stay as they are, and so do mBytes, mText and mSucceeded after a normal completion. The non-200 path returns before mTotal is set, so mTotal stays -1 and mReceived stays 0 there. Only a cancelled task behaves differently, and for it onPostExecute is not called either way. The subclasses probably do not override onCancelled today, so the new status string is mostly seen by callers that choose to look for it.

The comments need mending to stay true. The header comment now mentions the progress values, the early stop with deletion, and the "Cancelled" status reaching onCancelled. The class javadoc names onProgressUpdate and onCancelled next to onPostExecute. The note on mSucceeded adds that it stays false when cancel() stopped the transfer. The two new fields get a comment explaining -1 and the cross-thread reads.

Tests should pin down percentOf at its edges: -1 total gives -1, 0 total gives 100, half gives 50, and more than total gives 100. They should check that a known-length body yields a non-decreasing run of percents ending at 100 with no repeats. An unknown-length body should yield -1 reports spaced at least 64 KB apart. A download cancelled with cancel(false) partway through should leave no file and report "Cancelled" to onCancelled, with hasSucceeded() false. After an uncancelled file download, getReceivedBytes() should equal the file's length while getByteCount() stays 0, as it is today.

One subtlety is worth a comment in the loop. The cancel check comes after the read, so a chunk already read when cancel arrives is simply dropped. That is harmless, because everything received is discarded on cancel anyway. A task cancelled before the body starts still waits for the response code. Interrupting that wait is left to cancel(true), whose I/O error is now reported as a cancellation.

@@ -2,8 +2,10 @@
  * Runs one HTTP request on an AsyncTask: the chained setters fix the URL, method, URL-encoded form
  * fields and where the body goes, before execute(). doInBackground sends the fields as the POST
  * body or as the GET query, copies a 200 response into a file or a byte array, and can decode it
- * as UTF-8 text. It returns a short status string that becomes onPostExecute's argument, while
- * hasSucceeded(), getText() and getBytes() carry the result to the subclass.
+ * as UTF-8 text. While the body is copied it publishes progress as a whole percent, or -1 when the
+ * length is unknown, and it stops early once cancel() is called, deleting a partial download. It
+ * returns a short status string that becomes onPostExecute's argument (or onCancelled's, then
+ * "Cancelled"), while hasSucceeded(), getText() and getBytes() carry the result to the subclass.
  */
 package com.garvadex.utils;
 
@@ -22,17 +24,27 @@
 
 /**
  * One call to the web service. The builder calls name the URL, the method and the form fields,
- * and what to do with the body; the subclass reads the outcome in onPostExecute.
+ * and what to do with the body; the subclass reads the outcome in onPostExecute, may follow the
+ * transfer in onProgressUpdate, and gets onCancelled instead when cancel() stopped it.
  */
 public class WebSvcTask extends AsyncTask<Void, Integer, String> {
+    /** Status string returned when cancel() stopped the task before the body was complete. */
+    public static final String CANCELLED = "Cancelled";
+    /** Bytes between progress reports while the body length is unknown. */
+    static final int PROGRESS_STEP = 64 * 1024;
     Object mTag;
     String mURL, mMethod;
     StringBuilder mParams = new StringBuilder();
     /**
      * mSucceeded becomes true only after a 200 response was read completely; it stays false for
-     * other codes and for I/O errors.
+     * other codes, for I/O errors and for a transfer stopped by cancel().
      */
     boolean mReadText, mSucceeded;
+    /**
+     * Body length announced by the server, or -1 when it sends none, and the body bytes received
+     * so far. They are written in the background and may be read on the UI thread meanwhile.
+     */
+    volatile long mTotal = -1, mReceived;
     String mFile, mText;
     /**
      * Starts empty, so getBytes() and readString() give an empty result rather than null when
@@ -106,6 +118,30 @@
 
     public int getByteCount() {
         return mBytes.length;
+    }
+
+    /** Body length announced by the server, or -1 while it is unknown. */
+    public long getTotalBytes() {
+        return mTotal;
+    }
+
+    /** Body bytes received so far, counted for file downloads as well as kept bodies. */
+    public long getReceivedBytes() {
+        return mReceived;
+    }
+
+    /** Share of the body received, from 0 to 100, or -1 while the length is unknown. */
+    public int getPercent() {
+        return percentOf(mReceived, mTotal);
+    }
+
+    static int percentOf(long lReceived, long lTotal) {
+        if (lTotal < 0)
+            return -1;
+        if (lTotal == 0)
+            return 100;
+        // A transparently decompressed body can outgrow the announced length; never pass 100.
+        return (int) Math.min(100, lReceived * 100 / lTotal);
     }
 
     @Override
@@ -131,13 +167,39 @@
             // failed and no body read.
             if (iCode != HttpURLConnection.HTTP_OK)
                 return "HTTP " + iCode;
+            mTotal = con.getContentLengthLong();
+            boolean bCancelled = false;
             try (InputStream is = con.getInputStream();
                  OutputStream os = mFile != null ? new FileOutputStream(mFile) : new ByteArrayOutputStream()) {
                 byte[] buf = new byte[8192];
-                for (int n; (n = is.read(buf)) > 0; )
+                int iLastPercent = -2;
+                long lPublished = 0;
+                for (int n; (n = is.read(buf)) > 0; ) {
+                    // A cancel() call stops the copy at the next chunk; what was received is dropped.
+                    if (isCancelled()) {
+                        bCancelled = true;
+                        break;
+                    }
                     os.write(buf, 0, n);
-                if (os instanceof ByteArrayOutputStream)
+                    mReceived += n;
+                    int iPercent = percentOf(mReceived, mTotal);
+                    // Known lengths report each new whole percent; unknown ones report -1 every
+                    // PROGRESS_STEP bytes, so a large body does not flood the UI thread.
+                    if (iPercent != iLastPercent
+                            || (iPercent < 0 && mReceived - lPublished >= PROGRESS_STEP)) {
+                        iLastPercent = iPercent;
+                        lPublished = mReceived;
+                        publishProgress(iPercent);
+                    }
+                }
+                if (!bCancelled && os instanceof ByteArrayOutputStream)
                     mBytes = ((ByteArrayOutputStream) os).toByteArray();
+            }
+            // The streams are closed by now, so a partial download can be removed.
+            if (bCancelled) {
+                if (mFile != null)
+                    new File(mFile).delete();
+                return CANCELLED;
             }
             if (mReadText)
                 mText = readString();
@@ -148,6 +210,10 @@
             // truncated file and takes it as cached.
             if (mFile != null)
                 new File(mFile).delete();
+            // cancel(true) interrupts the transfer, which usually ends here as an I/O error; it is
+            // reported as the cancellation it is rather than as a network failure.
+            if (isCancelled())
+                return CANCELLED;
             return e.getClass().getSimpleName() + ": " + e.getMessage();
         } finally {
             if (con != null)
